Processing instructions written inside a campaign element are silently lost. The campaign string handed to the provider is missing any instructions such as rendering hints. They should come through unchanged, at their original position between the surrounding text and tags.

The handler rebuilds each campaign as a string. It appends start tags, escaped text and end tags to campaignBuffer. It never overrides processingInstruction, so the no-op inherited from DefaultHandler receives every PI and discards it. For example, `<campaign><?render mode="fast"?><name>A</name></campaign>` is handed to the provider today as `<campaign><name>A</name></campaign>`. With the new override it arrives as `<campaign><?render mode="fast"?><name>A</name></campaign>`. A PI with no data, such as `<?pagebreak?>`, comes out as `<?pagebreak?>` with no stray space.

I follow the pattern startElement and endElement already use. First nullifyTextBuffer flushes pending character data, so text in front of the instruction stays in front of it. Then the markup goes straight into campaignBuffer. Routing the instruction through characters() would be wrong. That method escapes `<`, `>` and quotes, which would turn the PI into text. The same goes for the attribute escaping. PI data is not character data: SAX hands it over as the raw string after the target, and it cannot contain `?>`. So it is written as-is. The target and data are separated by a single space only when data is non-empty.

Instructions outside a campaign are harmless. One that appears before the first campaign lands after the XML declaration. startElement then clears the buffer when the campaign tag opens, so it never reaches the provider. One that appears after a campaign closes sits in the fresh buffer until the next campaign start clears it. So only PIs inside the campaign element are delivered, which is what is wanted. The XML declaration itself is not reported as a PI by SAX, so it is not doubled. I also extend the class comment to say PIs are kept.

A test should feed a campaign with a PI between text and a child element and check the exact delivered string. It should also cover a data-less PI and a PI placed before the campaign tag, which must not appear in the output.

@@ -9,6 +9,7 @@
 
 /**
  *         SAX 2 handler to output XML documents
+ *         Processing instructions inside a campaign are kept in the campaign string.
  */
 public class CampaignXMLHandler extends DefaultHandler
 {
@@ -87,6 +88,21 @@
 	public void endDocument() throws SAXException {
 		//Keep this method empty. We will clear the campaignBuffer everytime we get
 		//the campaignTag.
+	}
+
+	/**
+	 * Processing instructions are written back as markup at their original position. Pending text
+	 * is flushed first, and the instruction data is not escaped since it is not character data.
+	 */
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		nullifyTextBuffer();
+		campaignBuffer.append("<?" + target);
+		if (data != null && data.length() > 0) {
+			campaignBuffer.append(" ");
+			campaignBuffer.append(data);
+		}
+		campaignBuffer.append("?>");
 	}
 
 	/**
